Closing the comment box without sending throws the typed text away. This happens with a tap on the dimmed area, with the back key, or after being sent to the login screen. Emoji and @mentions are lost too, so a user who leaves halfway, or gets bounced to log in, has to write the whole comment again.

The unsent text should be kept for that post and that reply target. It should come back, with pictures and mentions rendered, the next time the box opens for the same target. A successful send discards it, and stale drafts should not pile up forever.

Today the only copy of a comment lives in the Editable of `commentEdt`. The blank area's listener calls `hideSoftKeyboard()` and `finish()`. `dispatchKeyEvent` calls `finish()` on back, and nothing reads the text on the way out. The `-7` branch of `onFailure` opens the login screen on top of the box. If the user then backs out of both screens, the comment is gone. The weakness is plain: leaving the screen for any reason other than a successful send throws the work away.

The wanted behaviour is a draft per comment target. I want one place that catches every way of leaving, not a save call sprinkled into the blank-area listener, the back handler and the failure branch. `onPause` is that place. It runs when the box is finished by back or by the blank area. It also runs when `AtActivity` or the login screen covers the box, and when the process is about to go to the background. Saving there also protects the text if the system kills the process while the login screen is on top. Hooking `finish()` or `onDestroy` would miss that case.

A successful send must not leave a draft behind. The success callback calls `finish()`, and `onPause` runs after that. So I need a flag: `commentSent` is set in `onSuccess`, next to the `PublicStatic` flags. When the flag is set, `onPause` clears the draft instead of saving it. I also clear the draft directly in `onSuccess`, so it is gone even if the pause ordering ever differs. On failure the flag stays false and the draft survives. That is right, because the text was not accepted.

The key has to identify the comment target the same way `loadData` does. `loadData` always sends `postId` and `reciveType`. It adds `commentId` only when `reciveType` is 1 and `zanReciveUser` only when it is 2. Callers with `reciveType` 0 pass quite different things as `commentId`: the user id, the post id, or an empty string. If I put `commentId` into the key for type 0, the same post comment would get different drafts depending on which screen opened the box. So the key is `"draft_" + postId + "_" + reciveType + "_"` plus the target that is actually sent, or nothing for any other type. Commenting on post `p1` from anywhere gives `draft_p1_0_`. Replying to comment `c9` on that post gives `draft_p1_1_c9`. A like-reply to user `u5` gives `draft_p1_2_u5`. A null `postId` or `commentId` just becomes the text `null` in the key. That is harmless, because it is still stable between openings.

For storage I use a private `SharedPreferences` file of its own, `comment_drafts`, so nothing existing in the app's other preferences is touched. Each value is a small JSON object built with fastjson's `JSONObject`, which the file already uses for the request body. It holds the raw text under `content` and the save time under `time`. The raw text is the right thing to store. Apart from the leading and trailing whitespace that `submitBtn` trims off, it is exactly what `submitBtn` would send, the emoji `<img .../>` markup and the `<!user_id=...!>` mention tokens included. `handler` can turn it back into spans.

Restoring happens in `onCreate`, and the placement matters. If I call `setText` after `addTextChangedListener`, `afterTextChanged` runs at once. For a draft that ends in "@", such as "hi @" saved while the picker was open, that would launch `AtActivity` as soon as the box appears. So `restoreDraft` runs after the submit button is configured but before the text watcher is attached. Because the watcher is not there yet to enable submit, `restoreDraft` sets `submitBtn` to enabled with alpha 1.0 itself, but only when it actually put non-blank text back. Otherwise the disabled, dimmed state set just above stays as it is.

Restoring goes through `handler(text)`, the same renderer that `addUser` and `onActivityResult` use. It is followed by `setSelection` at the end, so the cursor sits after the text as it does after a mention pick. Take a stored content of `hi <!user_id=u1!>@Tom<!user_id!>`. Today the box opens empty. With the draft it opens showing "hi " followed by the blue " @Tom" image, and the markup stays in the Editable, ready to be sent unchanged.

A blank draft is no draft. `saveDraft` checks the trimmed text, the same test the text watcher uses to disable submit. If it is empty, it removes the key instead of storing whitespace. `saveDraft` returns whether it stored something. `onPause` uses that, together with `isFinishing()`, to show a short toast that the comment was kept. The toast appears only when the screen is really going away, not every time the mention picker or the login screen covers it, and never when the box was empty.

Drafts must not pile up for every post a user ever opened the box on. Each save first walks `draftPrefs.getAll()` and removes entries whose stored time plus three days lies in the past. It also removes entries whose value does not parse, since `draftTime` gives them 0. The current key is skipped during the walk, so the `putString` that follows on the same editor is what lands. `restoreDraft` applies the same three-day limit and clears an expired or unreadable entry rather than showing it. A draft saved four days ago therefore opens an empty box and disappears from the file.

Parsing is guarded with a catch of `RuntimeException`, because fastjson throws its unchecked exception on malformed text. A broken value should lose only that draft and must not crash `onCreate`. `getLongValue("time")` returns 0 for a missing field, which makes such an entry count as expired. This is deliberately forgiving. The data is a convenience, and corrupt data should quietly fall back to today's behaviour of an empty box.

Nothing callers see changes. `actionStart` keeps its signature and extras. `loadData` builds the same JSON body. The EventBus events, the `PublicStatic` flags and the analytics switch are untouched. The only new visible behaviour is the restored text, the "kept as draft" toast, and a new preferences file. Two imports are needed: `android.content.SharedPreferences` and `java.util.Map` for iterating `getAll()`. I also update the class header comment, the blank-area comment and the back-key comment, since they say the screen just closes. With this change the text is kept.

I considered saving on every keystroke from the text watcher. It would write preferences far more often, for no gain over `onPause`. I also considered putting the text into `onSaveInstanceState`, but that only survives recreation of this one instance, not a later reopening of the box from another list. Per-target persistence is the point, so preferences it is.

A test should cover the following. Build the activity with extras for post `p1` and type 0, type "abc", pause and finish it. A new activity for the same extras should then show "abc" with submit enabled. One for post `p2` should show nothing. After a mocked success the key should be gone. A stored draft ending in "@" should restore without starting `AtActivity`. A stored value with a time older than three days should be removed, not shown. A draft for type 1 with `commentId` "c9" must not appear when the box opens for type 1 with "c8".

@@ -6,7 +6,8 @@
  * the raw markup stays in the Editable. Mentions come from AtActivity through
  * startActivityForResult and onActivityResult. On success the code posts two CollectEvents on
  * EventBus, sets the PublicStatic flags, records an analytics event chosen by post type and
- * finishes. On failure it only re-enables submit.
+ * finishes. On failure it only re-enables submit. Text left unsent when the screen goes away is kept as a
+ * draft for that post and reply target, and is put back the next time the box opens for the same target.
  */
 package com.calranor.shibei.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -54,6 +56,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,6 +88,16 @@
 	 */
 	private static final int AT_REQUEST = 0;
 	private Button atBtn;
+	/**
+	 * Preferences file that keeps unsent comment text, one entry per post and reply target.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/** Drafts older than three days are dropped instead of restored. */
+	private static final long DRAFT_EXPIRE_MS = 3L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs;
+	private String draftKey;
+	/** Set once the server accepts the comment, so leaving the screen keeps no draft. */
+	private boolean commentSent = false;
 
 	/**
 	 * 绑定控件
@@ -125,6 +138,8 @@
 		reciveType = getIntent().getExtras().getInt("reciveType");
 		commentId = getIntent().getExtras().getString("commentId");
 		zanReciveUser = getIntent().getExtras().getString("zanReciveUser");
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftKey = buildDraftKey();
 
 		su = new ShareUtils(this);
 		accessToken = su.getAccessToken();
@@ -135,7 +150,7 @@
 		}
 		commentEdt.setOnClickListener(this);
 		// A tap on the blank area outside the box hides the keyboard and closes the screen without
-		// sending.
+		// sending; onPause keeps the typed text as a draft.
 		blankView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -164,6 +179,10 @@
 			}
 		});
 
+		// The draft is put back before the text watcher is added, so a draft ending in "@" does
+		// not open the mention picker; restoreDraft enables submit itself.
+		restoreDraft();
+
 		commentEdt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -216,6 +235,21 @@
 		// Shows the keyboard again when the user comes back to this screen, for example from
 		// AtActivity.
 		inputManager.showSoftInput(commentEdt, 0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs when the box is closed by back or the blank area, when AtActivity or the login
+		// screen covers it, and after a successful send; only the last case drops the draft.
+		if (commentSent) {
+			clearDraft();
+			return;
+		}
+		boolean saved = saveDraft();
+		if (saved && isFinishing()) {
+			ToastUtils.toastShort(this, "评论已保存为草稿");
+		}
 	}
 
 	@Override
@@ -291,6 +325,9 @@
 						// these flags record that a comment has been sent since then.
 						PublicStatic.isCommentSuccess = 1;
 						PublicStatic.isRefreshCommentlList = 1;
+						// The comment is on the server now, so its draft must not come back.
+						commentSent = true;
+						clearDraft();
 						// Post type 3 and any value not listed record no analytics event.
 						switch (PublicStatic.current_posttype) {
 						case 1:
@@ -398,7 +435,7 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back finishes the screen on its key-down and key-up events, and the event is still
-		// passed to super.
+		// passed to super. Unsent text is kept as a draft by onPause.
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
 			finish();
@@ -456,6 +493,111 @@
 		commentEdt.setText(sb);
 		commentEdt.setSelection(commentEdt.getText().length());
 
+	}
+
+	/**
+	 * 草稿的键：文章ID加上回复对象
+	 * 
+	 * Only the reply target that loadData actually sends is part of the key, so every way of
+	 * commenting on the post itself (reciveType 0) shares one draft.
+	 */
+	private String buildDraftKey() {
+		String target;
+		if (reciveType == 1) {
+			target = commentId;
+		} else if (reciveType == 2) {
+			target = zanReciveUser;
+		} else {
+			target = "";
+		}
+		return "draft_" + postId + "_" + reciveType + "_" + target;
+	}
+
+	/**
+	 * Stores the current raw text, markup included, with the time it was saved. Blank text
+	 * removes the draft instead.
+	 * 
+	 * @return true if a non-blank draft was stored
+	 */
+	private boolean saveDraft() {
+		String text = commentEdt.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return false;
+		}
+		JSONObject draft = new JSONObject();
+		draft.put("content", text);
+		draft.put("time", System.currentTimeMillis());
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		pruneExpiredDrafts(editor);
+		editor.putString(draftKey, draft.toJSONString());
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Puts a stored draft back into the box with emoji and mentions rendered. Expired or
+	 * unreadable drafts are removed and the box stays empty.
+	 */
+	private void restoreDraft() {
+		String stored = draftPrefs.getString(draftKey, null);
+		if (stored == null) {
+			return;
+		}
+		String text = null;
+		long time = 0;
+		try {
+			JSONObject draft = JSONObject.parseObject(stored);
+			if (draft != null) {
+				text = draft.getString("content");
+				time = draft.getLongValue("time");
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (text == null || text.trim().length() == 0
+				|| time + DRAFT_EXPIRE_MS < System.currentTimeMillis()) {
+			clearDraft();
+			return;
+		}
+		commentEdt.setText(handler(text));
+		commentEdt.setSelection(commentEdt.getText().length());
+		submitBtn.setEnabled(true);
+		submitBtn.setAlpha(1.0f);
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(draftKey).commit();
+	}
+
+	/**
+	 * Removes other drafts that are older than DRAFT_EXPIRE_MS or cannot be read.
+	 */
+	private void pruneExpiredDrafts(SharedPreferences.Editor editor) {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+			if (entry.getKey().equals(draftKey)) {
+				continue;
+			}
+			if (draftTime(entry.getValue()) + DRAFT_EXPIRE_MS < now) {
+				editor.remove(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * @return 草稿保存的时间，无法解析时返回0
+	 */
+	private static long draftTime(Object value) {
+		if (!(value instanceof String)) {
+			return 0;
+		}
+		try {
+			JSONObject draft = JSONObject.parseObject((String) value);
+			return draft == null ? 0 : draft.getLongValue("time");
+		} catch (RuntimeException e) {
+			return 0;
+		}
 	}
 
 	private SpannableString handler(String content) {
